In the search screen, a keyword search that is loading or has failed replaces the whole results list with a spinner or an error. This happens even when pages are already loaded. Paging further can make the results the user was reading vanish, and a failed page throws them all away. Loaded keyword results should stay on screen. A spinner or a retry should appear at the end of the list instead, as the continue-watching list already does.

In `p`, `shown` is `state.tops` without a keyword and `state.searchData` with one. The function checks it right after drawing the keyword field and clear row. If it is identical to `ResultStates.loading`, only a spinner is drawn and the function returns. If it is an `ErrorResult`, only the error with retry is drawn. For keyword results this is wrong, because the rows do not come from `searchData` at all. They come from `state.contents.getContent()`, and the "more" row pages through that same `Paging` by sending `LoadMoreContent(contents)`. When the view model marks `searchData` as loading or failed for a next-page request, which is probably what it does, every loaded row disappears. Take q = "cat" with 20 loaded results, `isLast()` false, and a tap on "more". While the page loads, today the screen shows the field, the clear row and a lone spinner. If the page fails, it shows a full-screen error. The 20 rows come back only once the page succeeds.

I want the early returns to apply only when there is nothing to keep. I compute `loading` and `error` from `shown` as before. I then build `items` before those checks rather than after, and decide whether keyword results are present with q != null and `items` not empty. When that holds, the list is built as usual, and its footer takes the state. A spinner row shows while loading, and an error row calls the same `onRetry` after a failure. Both replace the "more" row, which also keeps a second page request from being sent while one is in flight. With the new lines, the q = "cat" example keeps its 20 rows with a spinner beneath them, and after a failure the 20 rows stay with a retry row at the end. This mirrors `i`, which keeps loaded contents on error and lets loading take precedence over the "more" footer.

I could have derived "has loaded results" from the `Paging` alone. I keep `items` instead, because the "more" row and the empty-search text already decide on it. Top-search mode does not change. There `items` comes from `shown`, so it is empty whenever `shown` is loading or an error, and those early returns still fire exactly as now. A keyword search with no results yet also still gets the full spinner or full error. The empty-search text keeps its `shown instanceof SuccessResult` test, so it cannot show while loading or failed.

The footer lambdas capture `loading` and `error`. Both are assigned once, so they are effectively final. A caller will notice one thing: `onRetry` can now also be invoked from a footer row inside the list, not only from the full-screen error. A caveat still has to be checked. If the view model did not reset `contents` when a new keyword is typed, old rows would stay under the new keyword's spinner. It probably does reset them, since the "more" row already trusts `contents` to belong to the current keyword.

A test should pin down the cases above. With q set, non-empty contents and loading `searchData`, the rows stay and a spinner ends the list. With an `ErrorResult` in the same state, the rows stay, and clicking the retry row calls `onRetry` once. With empty contents, the full spinner and full error remain. With q null, top searches behave exactly as today.

@@ -108,20 +108,26 @@
         // The loading and error checks below look only at that one.
         Object shown = state.q == null ? state.tops : state.searchData;
         // Loading is detected by identity with the shared ResultStates.loading value, not by type.
-        if (shown == ResultStates.loading) {
-            TextKt.CircularProgressIndicator(Modifier.Companion.INSTANCE, composer);
-            return;
-        }
-        if (shown instanceof ErrorResult) {
-            ScreenParts.error(composer, ((ErrorResult) shown).exception, () -> onRetry.invoke());
-            return;
-        }
+        boolean loading = shown == ResultStates.loading;
+        ErrorResult error = shown instanceof ErrorResult ? (ErrorResult) shown : null;
         // Top searches come from the SuccessResult's data through listOf. Keyword results are read
         // from state.contents rather than from searchData, and "more" pages through that same
         // Paging.
         List items = state.q == null
                 ? (shown instanceof SuccessResult ? listOf(((SuccessResult) shown).data) : java.util.Collections.emptyList())
                 : state.contents.getContent();
+        // Keyword results already in state.contents stay on screen while the next page loads or
+        // after it fails; the list footer then shows the spinner or the retry. Only with nothing
+        // to show do loading and errors replace the whole list.
+        boolean keepResults = state.q != null && !items.isEmpty();
+        if (loading && !keepResults) {
+            TextKt.CircularProgressIndicator(Modifier.Companion.INSTANCE, composer);
+            return;
+        }
+        if (error != null && !keepResults) {
+            ScreenParts.error(composer, error.exception, () -> onRetry.invoke());
+            return;
+        }
         // The empty-search text appears only for a finished keyword search with no rows. Empty top
         // searches just render an empty list.
         if (state.q != null && shown instanceof SuccessResult && items.isEmpty()) {
@@ -153,9 +159,21 @@
             // The Paging is captured when the row is built, so LoadMoreContent carries the page
             // state the row was shown with.
             Paging contents = state.contents;
+            // Loading or an error here means keyword results are kept, so the footer is a spinner
+            // or a retry in place of "more"; no second page is requested while one is loading.
+            if (loading) {
+                list.item(null, null, (itemScope, c, ch) -> {
+                    TextKt.CircularProgressIndicator(Modifier.Companion.INSTANCE, (Composer) c);
+                    return Unit.INSTANCE;
+                });
+            } else if (error != null) {
+                list.item(null, null, (itemScope, c, ch) -> {
+                    ScreenParts.error((Composer) c, error.exception, () -> onRetry.invoke());
+                    return Unit.INSTANCE;
+                });
             // The "more" row needs a keyword, a page that is not the last, and at least one
             // result. An empty result page therefore never offers more.
-            if (state.q != null && !contents.isLast() && !items.isEmpty()) {
+            } else if (state.q != null && !contents.isLast() && !items.isEmpty()) {
                 list.item(null, null, (itemScope, c, ch) -> {
                     ScreenParts.clickableText((Composer) c, "…", ScreenParts.run(() -> viewModel.handleIntent(new LoadMoreContent(contents))));
                     return Unit.INSTANCE;
